The records report screen picks its fragment from the "index" intent extra, but the choice is a long run of near-identical if blocks, with one magic number per screen. Index 8, or any value outside 1 to 12, leaves the content area empty and the title unset. A grade entity whose class, book or module name is empty blanks the title. Launching code has no named values to pass. I want every index to reach a real screen, with unknown ones falling back to the class list. Blank names should keep the default label, and the screen indexes should be public named values.

Today initParams reads the index with getIntExtra("index", 1), and onInitFragment tests indexId against the literals 1 to 12 in separate if statements. Each block except the one for 8 builds one fragment, hands it to switchFragment and sets the title. Every block except the first and the one for 8 sets "学习报告" and then overwrites it with ClassName, BookName or ModuleName from gradeParamEntity when that entity exists. The block for 8 is empty, and nothing handles values outside the range. The method's own comment admits that 8 or any other value "switches no fragment and sets no title".

That is the real gap. A launcher that passes a stale or mistyped index gets an activity with a bar and an empty content area, and no title at all. Nothing in the activity recovers from it, and the user can only back out. The second weakness is the title. When gradeParamEntity exists, its name is passed to setTitle unchecked. An entity that carries an empty BookName turns a meaningful default into a blank bar. The third is readability. Eleven blocks repeat nearly the same lines, and each one is selected by a bare number that also has to be typed in the launching call sites.

I want to split the two decisions the method mixes. The first is which fragment an index maps to. The second is which title it gets. Fragment selection becomes a switch in a method that performs the switchFragment call for a known index and returns true. For an unknown one it returns false without touching anything. Title selection becomes a method that returns a string. onInitFragment then reads naturally. It tries the requested index, falls back to the class list if that fails, and sets the title once.

I thought about keeping a map from index to fragment instance or factory, which would be shorter. But I would have to name the fragment base type that switchFragment accepts, and that type is declared in the base activity rather than here. Keeping each switchFragment call inside its own case with a concretely typed new instance resolves exactly as today's calls do, so I take the switch.

For the fallback target I pick the class list, because index 1 is already the default twice over. It is the field initialiser and the getIntExtra default. When the fallback happens I also reset indexId to the class-list value before switching. indexId is a public field, and any code that later reads it should see the screen that is actually shown, not the number that was rejected. The title is resolved from the final indexId, so a fallen-back screen gets the class-list title.

The title rules themselves must not drift. Indexes 2, 6 and 9 use ClassName. Indexes 3 and 12 use BookName. Indexes 4, 5, 7, 10 and 11 use ModuleName. Index 1 always shows the default label, even when an entity is present. I group the cases that way in the title switch, and the old remark that 11 differs from 3 and 12 now shows up in the grouping itself. When gradeParamEntity is null the method returns the default label, as before. The one deliberate difference is that an empty or null name now also yields the default label, through TextUtils.isEmpty. The names are probably plain String fields, since the existing code passes them straight to the same setTitle that takes a string literal. TextUtils is the only new import.

Take an example with an entity whose BookName is "" and index 3. Today the title is first "学习报告" and then "". With the new lines resolveTitle finds an empty name and returns "学习报告". With index 4 and ModuleName "Module 1", both versions end with the title "Module 1". The new one sets it once instead of twice, which makes no visible difference.

Index 8 with any entity currently switches nothing, sets no title and leaves indexId at 8. Under the new lines switchFragmentForIndex(8) hits the default case and returns false. indexId becomes 1, RecordsClassListFragment is shown, and the title is "学习报告". The same holds for 0, 13 or a negative value.

The named values become public static final ints on the activity, one per screen, along with a public constant for the "index" extra key. Launchers can then write the name instead of the number. Because they are compile-time constants they also serve directly as case labels. Their values are exactly today's numbers, so every existing caller that passes a literal keeps working, and the extra key string stays "index". 8 deliberately gets no constant, because it names no screen. The default title becomes a private constant, since nothing outside needs it. indexId's initialiser and the getIntExtra default move to the class-list constant, with the same value 1.

The fragments that read from the activity are unaffected. They still call getGradeParamEntity, getClassEntitys, getCourseEntity, getUnitModuleDubbingDetailEntity, getUnitModuleAssignmentDetailEntity and getMGradeSpeakFunctionDetailEntity, which stay as they are. One point still has to be checked. On a fallback the class list fragment may find classEntitys null. That fragment assigns the activity's classEntitys itself, so it probably loads its own list, and a null there is no worse than the path where index 1 is launched without the extra today.

Several comments go stale and need mending. The class header says the screen switches to the fragment for the index and sets the title depending on gradeParamEntity, and now it must mention the fallback and the empty-name rule. The comment on indexId has to say that unknown values also end at the class list. The long comment over onInitFragment, which promises that 8 and out-of-range values do nothing, is replaced. The inline note about index 8 disappears with its empty block. The Chinese notes about the speak section and about passing the module name as a title stay beside their cases.

Order of operations is unchanged. initFragment still calls showContentView, initParams, initView and onInitFragment in that order, so indexId and gradeParamEntity are read before anything is chosen. Within onInitFragment the fragment is still switched before the title is set, as in each old block.

A test should pin several things. Each index 1 to 12 other than 8 produces its own fragment class. 8, 0 and 13 produce RecordsClassListFragment and leave indexId at 1. The title for each group follows ClassName, BookName or ModuleName when the entity is present. Index 1 keeps "学习报告" even with an entity. An empty name falls back to "学习报告". The constant values should also be asserted against the literals 1 to 12 and the key "index", so that nobody renumbers them and breaks launchers that still pass numbers.

@@ -2,12 +2,14 @@
  * Hosts the records learning-report screens and shows one fragment chosen by an integer index
  * passed in the launching intent. initFragment shows the content area, then copies the index and
  * several serializable report entities out of the intent into fields. It then finds the root
- * layout, switches to the fragment for that index and sets the screen title. The stored entities
- * are exposed through plain getters, and the title that is shown depends on whether
- * gradeParamEntity is present.
+ * layout, switches to the fragment for that index and sets the screen title; an index that names
+ * no screen falls back to the class list. The stored entities are exposed through plain getters,
+ * and the title that is shown depends on whether gradeParamEntity is present and whether the name
+ * it supplies for that screen is empty.
  */
 package com.king.sysclearning.english.report.records;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.king.percent.support.PercentRelativeLayout;
@@ -36,10 +38,33 @@
 public class RecordsMainActivity extends ReportBaseBarFragmentActivity implements View.OnClickListener {
 
     /**
-     * Selects which fragment onInitFragment shows; 1 is the default both here and when the intent
-     * carries no index extra.
-     */
-    public int indexId = 1;
+     * Intent extra that carries the screen index read by initParams.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Screen indexes accepted in EXTRA_INDEX. Their values are fixed because launchers may still
+     * pass the plain numbers; 8 is not a screen.
+     */
+    public static final int INDEX_CLASS_LIST = 1;
+    public static final int INDEX_DUBBING_BOOK = 2;
+    public static final int INDEX_DUBBING_SELECT = 3;
+    public static final int INDEX_DUBBING_DETAIL = 4;
+    public static final int INDEX_ASSIGNMENT_DETAIL = 5;
+    public static final int INDEX_FUNCTION_LIST = 6;
+    public static final int INDEX_DRAMA_CONTEST_DETAIL = 7;
+    public static final int INDEX_SPEAK_BOOK = 9;
+    public static final int INDEX_SPEAK_DETAIL = 10;
+    public static final int INDEX_ASSIGNMENT_SELECT = 11;
+    public static final int INDEX_SPEAK_SELECT = 12;
+
+    private static final String DEFAULT_TITLE = "学习报告";
+
+    /**
+     * Selects which fragment onInitFragment shows; INDEX_CLASS_LIST is the default here, when the
+     * intent carries no index extra, and when the index names no screen.
+     */
+    public int indexId = INDEX_CLASS_LIST;
     //class-list
     public RecordsGradeParamEntity gradeParamEntity;
     /**
@@ -85,7 +110,7 @@
     }
 
     protected void initParams() {
-        indexId = getIntent().getIntExtra("index", 1);
+        indexId = getIntent().getIntExtra(EXTRA_INDEX, INDEX_CLASS_LIST);
         // Every extra is keyed by the canonical name of its entity class, so the launching code
         // must put each value under exactly that key; a missing key yields null, and casting null
         // just stores null.
@@ -106,107 +131,96 @@
     }
 
     /**
-     * Indexes 1 to 12, except 8, each switch to a different fragment. The checks are separate ifs,
-     * but at most one matches because indexId holds a single value; 8 or any value outside 1 to 12
-     * switches no fragment and sets no title.
+     * Each INDEX_ constant switches to its own fragment. Index 8 and any value outside 1 to 12
+     * name no screen; instead of leaving the content area empty and untitled, they fall back to
+     * the class list, and indexId is reset so that later reads agree with the screen shown.
      */
     protected void onInitFragment() {
-        if (indexId == 1) {
-            RecordsClassListFragment rootFragment = new RecordsClassListFragment();
-            this.switchFragment(rootFragment);
-            setTitle("学习报告");
-        }
-        if (indexId == 2) {
-            RecordsDubbingBooketFragment rootFragment = new RecordsDubbingBooketFragment();
-            this.switchFragment(rootFragment);
-            // The default title is set first and replaced only when gradeParamEntity exists: for
-            // example, index 2 with an entity shows its ClassName, and without one the default
-            // label stays.
-            setTitle("学习报告");
-            if (gradeParamEntity != null) {
-                setTitle(gradeParamEntity.ClassName);
-            }
-        }
-
-        if (indexId == 3) {
-            RecordsDubbingSelectFragment rootFragment = new RecordsDubbingSelectFragment();
-            this.switchFragment(rootFragment);
-            setTitle("学习报告");
-            if (gradeParamEntity != null) {
-                setTitle(gradeParamEntity.BookName);
-            }
-        }
-        if (indexId == 4) {
-            RecordsDubbingDetailFragment rootFragment = new RecordsDubbingDetailFragment();
-            this.switchFragment(rootFragment);
-            setTitle("学习报告");
-            if (gradeParamEntity != null) {
-                setTitle(gradeParamEntity.ModuleName);
-            }
-        }
-        if (indexId == 5) {
-            RecordsUnitModuleAssignmentDetailFragment rootFragment = new RecordsUnitModuleAssignmentDetailFragment();
-            this.switchFragment(rootFragment);
-            setTitle("学习报告");
-            if (gradeParamEntity != null) {
-                setTitle(gradeParamEntity.ModuleName);
-            }
-        }
-        if (indexId == 6) {
-            RecordsFuctionListFragment rootFragment = new RecordsFuctionListFragment();
-            this.switchFragment(rootFragment);
-            setTitle("学习报告");
-            if (gradeParamEntity != null) {
-                setTitle(gradeParamEntity.ClassName);
-            }
-        }
-        if (indexId == 7) {
-            RecordsDramaContestDetailFragment rootFragment = new RecordsDramaContestDetailFragment();
-            this.switchFragment(rootFragment);
-            setTitle("学习报告");
-            if (gradeParamEntity != null) {
-                setTitle(gradeParamEntity.ModuleName);
-            }
-        }
-        // Index 8 is matched but switches no fragment and sets no title.
-        if (indexId == 8) {
-        }
-
-        //提供口语板块
-        if (indexId == 9) {
-            RecordsSpeakBooketFragment rootFragment = new RecordsSpeakBooketFragment();
-            this.switchFragment(rootFragment);
-            setTitle("学习报告");
-            if (gradeParamEntity != null) {
-                setTitle(gradeParamEntity.ClassName);
-            }
-        }
-        //传递模块名称当成一个标题
-        if (indexId == 10) {
-            RecordsSpeakDetailFragment rootFragment = new RecordsSpeakDetailFragment();
-            this.switchFragment(rootFragment);
-            setTitle("学习报告");
-            if (gradeParamEntity != null) {
-                setTitle(gradeParamEntity.ModuleName);
-            }
-        }
-        // Unlike indexes 3 and 12, which title the screen with BookName, index 11 uses ModuleName.
-        if (indexId == 11) {
-            RecordsAssignmentSelectFragment rootFragment = new RecordsAssignmentSelectFragment();
-            this.switchFragment(rootFragment);
-            setTitle("学习报告");
-            if (gradeParamEntity != null) {
-                setTitle(gradeParamEntity.ModuleName);
-            }
-        }
-        if (indexId == 12) {
-            RecordsSpeakSelectFragment rootFragment = new RecordsSpeakSelectFragment();
-            this.switchFragment(rootFragment);
-            setTitle("学习报告");
-            if (gradeParamEntity != null) {
-                setTitle(gradeParamEntity.BookName);
-            }
-        }
+        if (!switchFragmentForIndex(indexId)) {
+            indexId = INDEX_CLASS_LIST;
+            switchFragmentForIndex(indexId);
+        }
+        setTitle(resolveTitle(indexId));
+    }
+
+    /**
+     * Switches to the fragment for the given index and returns true, or returns false without
+     * switching when the index names no screen.
+     */
+    protected boolean switchFragmentForIndex(int index) {
+        switch (index) {
+            case INDEX_CLASS_LIST:
+                this.switchFragment(new RecordsClassListFragment());
+                return true;
+            case INDEX_DUBBING_BOOK:
+                this.switchFragment(new RecordsDubbingBooketFragment());
+                return true;
+            case INDEX_DUBBING_SELECT:
+                this.switchFragment(new RecordsDubbingSelectFragment());
+                return true;
+            case INDEX_DUBBING_DETAIL:
+                this.switchFragment(new RecordsDubbingDetailFragment());
+                return true;
+            case INDEX_ASSIGNMENT_DETAIL:
+                this.switchFragment(new RecordsUnitModuleAssignmentDetailFragment());
+                return true;
+            case INDEX_FUNCTION_LIST:
+                this.switchFragment(new RecordsFuctionListFragment());
+                return true;
+            case INDEX_DRAMA_CONTEST_DETAIL:
+                this.switchFragment(new RecordsDramaContestDetailFragment());
+                return true;
+            //提供口语板块
+            case INDEX_SPEAK_BOOK:
+                this.switchFragment(new RecordsSpeakBooketFragment());
+                return true;
+            //传递模块名称当成一个标题
+            case INDEX_SPEAK_DETAIL:
+                this.switchFragment(new RecordsSpeakDetailFragment());
+                return true;
+            case INDEX_ASSIGNMENT_SELECT:
+                this.switchFragment(new RecordsAssignmentSelectFragment());
+                return true;
+            case INDEX_SPEAK_SELECT:
+                this.switchFragment(new RecordsSpeakSelectFragment());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the title for the given index. The class list always shows the default label; the
+     * other screens show the class, book or module name from gradeParamEntity, and keep the
+     * default label when gradeParamEntity is absent or the chosen name is empty.
+     */
+    protected String resolveTitle(int index) {
+        if (gradeParamEntity == null) {
+            return DEFAULT_TITLE;
+        }
+        String name;
+        switch (index) {
+            case INDEX_DUBBING_BOOK:
+            case INDEX_FUNCTION_LIST:
+            case INDEX_SPEAK_BOOK:
+                name = gradeParamEntity.ClassName;
+                break;
+            case INDEX_DUBBING_SELECT:
+            case INDEX_SPEAK_SELECT:
+                name = gradeParamEntity.BookName;
+                break;
+            case INDEX_DUBBING_DETAIL:
+            case INDEX_ASSIGNMENT_DETAIL:
+            case INDEX_DRAMA_CONTEST_DETAIL:
+            case INDEX_SPEAK_DETAIL:
+            case INDEX_ASSIGNMENT_SELECT:
+                name = gradeParamEntity.ModuleName;
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
     }
 
     @Override
